The log reader tests cover only a single MARK line, and the DIF case checks just the raw Time and MAP columns. Three things a user relies on go unchecked: a log with several marks keeps every one of them at the right row, the default Boost field is actually calculated for a DIF file, and an optional formula that needs a column the DIF lacks is skipped instead of breaking the load. Please add cases for these so the reader's handling of marks and formula fields is pinned down for both file formats.

The tab-separated test reads LOG, which has one MARK line between the first and second data rows. It asserts that there is one mark and that it is keyed by "1", the index as text of the row that follows it. That shows the keying rule for a single mark. It does not show that a second mark is kept too, or that a second mark gets its own row index rather than overwriting or shifting the first. A reader that kept only the last mark could still pass the one-mark check as it stands.

To cover that I want a second log constant, LOG_TWO_MARKS. It is LOG with one more MARK line between the second and third rows. Under the rule the existing comment states, the marks should be keyed "1" and "2", and the row count stays 3. The RPM values should still read "8 9.5 0", the same as for LOG, which shows that neither MARK line took the place of a data row. I use RPM rather than Time because the tests already show how RPM values print, so I am not guessing at how the reader formats Time.

The DIF test builds its input inline and checks only that the names include Boost, plus the Time and MAP values. It never looks at the Boost column's values. So a DIF read could add an empty Boost column, or a wrong one, and the test would not notice. The .msl test gives the default psi values for the same MAP inputs: 101.3 gives 0.0 and 201.3 gives 14.5. The DIF's MAP cells are 101.3 and 201.3, so its Boost column should read "0.0 14.5". I add that assertion to readsDif.

I also want a second DIF case, so the inline string should become a constant, DIF, shared by both tests. Its explanatory comment moves into the constant's Javadoc. The first test keeps every check it has now: names "Time MAP Boost", Time "0.5 1.5" and MAP "101.3 201.3". The only thing it gains is the Boost check.

The second DIF case is about optional fields. optionalFieldsAddedWhenTurnedOn shows that APPEND_FIELD_MAPxRPM, which uses a column the log lacks, adds no field while the rest still loads. It shows this only for the .msl path. The DIF has no RPM column at all, so the Speed formula "[MAP] / [RPM] * 3" used there is exactly the case of a formula whose inputs are missing. With that setting on, a DIF read should still give names "Time MAP Boost", getColumn("Speed") should be null, and MAP should be unchanged at "101.3 201.3". Compare the .msl log, which has RPM: the same setting adds Speed after Boost. The DIF should not.

APPEND_FIELD_Speed is already in KEYS, so clearSettings deletes it after the new test and it cannot reach formulaGroupTakesUserChoiceElseDefault or any other test. The two-mark test sets nothing. The Boost check in readsDif depends on the default formula being in effect. That holds because the APPEND_FIELD_Boost key is cleared after every test, so KEYS needs no new entries.

I considered putting a second MARK into LOG itself. I rejected that because readsTabSeparatedLogWithMark asserts exactly one mark, and loosening that check is not acceptable. A separate constant keeps the one-mark test as it is. I also considered checking marks for the DIF. The tests do not show whether DIF files carry marks or what getMarks returns for them, so I leave that out rather than assert something I would be guessing at.

To sum up what the new tests pin down: two MARK lines give two marks keyed "1" and "2" over three rows; a DIF's Boost column follows the default formula; and an optional field whose formula needs a column the DIF lacks is left out without disturbing the other columns.

@@ -27,6 +27,21 @@
 	 */
 	static final String LOG = "\"MS Log\"\n\"Capture Date: today\"\nTime\tRPM\tMAP\ns\trpm\tkPa\n"
 			+ "0.0\t8\t101.3\nMARK 000 - manual\n0.1\t9.5\t201.3\n0.2\t0\t151.3\n";
+
+	/**
+	 * LOG with a second MARK line between the second and third rows.
+	 */
+	static final String LOG_TWO_MARKS = "\"MS Log\"\n\"Capture Date: today\"\nTime\tRPM\tMAP\ns\trpm\tkPa\n"
+			+ "0.0\t8\t101.3\nMARK 000 - manual\n0.1\t9.5\t201.3\nMARK 001 - manual\n0.2\t0\t151.3\n";
+
+	/**
+	 * Header sections, then one BOT tuple per row: the first tuple holds the names as string
+	 * cells, and the next two hold numeric cells for Time and MAP.
+	 */
+	static final String DIF = "TABLE\n0,1\n\"EXCEL\"\nVECTORS\n0,3\n\"\"\nTUPLES\n0,2\n\"\"\nDATA\n0,0\n\"\"\n"
+			+ "-1,0\nBOT\n1,0\n\"Time\"\n1,0\n\"MAP\"\n"
+			+ "-1,0\nBOT\n0,0.5\nV\n0,101.3\nV\n"
+			+ "-1,0\nBOT\n0,1.5\nV\n0,201.3\nV\n-1,0\nEOD\n";
 
 	/**
 	 * Every user key that a test here sets; clearSettings deletes each one.
@@ -86,17 +101,25 @@
 	}
 
 	@Test
+	public void readsEveryMark() throws IOException {
+		DataSet data = LogReader.read(write(LOG_TWO_MARKS, ".msl"));
+		// Neither MARK line adds a row, so the rows are the same as in LOG.
+		assertEquals(3, data.getRowCount());
+		assertEquals("8 9.5 0", values(data.getColumn("RPM")));
+		// Each mark is keyed by the index of the row that follows it: "1" and "2".
+		assertEquals(2, data.getMarks().size());
+		assertTrue(data.getMarks().containsKey("1"));
+		assertTrue(data.getMarks().containsKey("2"));
+	}
+
+	@Test
 	public void readsDif() throws IOException {
-		// Header sections, then one BOT tuple per row: the first tuple holds the names as string
-		// cells, and the next two hold numeric cells for Time and MAP.
-		String dif = "TABLE\n0,1\n\"EXCEL\"\nVECTORS\n0,3\n\"\"\nTUPLES\n0,2\n\"\"\nDATA\n0,0\n\"\"\n"
-				+ "-1,0\nBOT\n1,0\n\"Time\"\n1,0\n\"MAP\"\n"
-				+ "-1,0\nBOT\n0,0.5\nV\n0,101.3\nV\n"
-				+ "-1,0\nBOT\n0,1.5\nV\n0,201.3\nV\n-1,0\nEOD\n";
-		DataSet data = LogReader.read(write(dif, ".dif"));
+		DataSet data = LogReader.read(write(DIF, ".dif"));
 		assertEquals("Time MAP Boost", names(data));
 		assertEquals("0.5 1.5", values(data.getColumn("Time")));
 		assertEquals("101.3 201.3", values(data.getColumn("MAP")));
+		// The default Boost formula works on the DIF's MAP column too.
+		assertEquals("0.0 14.5", values(data.getColumn("Boost")));
 	}
 
 	@Test
@@ -162,4 +185,15 @@
 		// row 3 has RPM 0 and gets 0.
 		assertEquals("37.988 63.568 0", values(data.getColumn("Speed")));
 	}
+
+	@Test
+	public void optionalFieldNeedingAbsentColumnSkippedInDif() throws IOException {
+		// The DIF has no RPM column, so the Speed formula cannot be computed there.
+		MSProperties.setUserProperty("APPEND_FIELD_Speed", "[MAP] / [RPM] * 3");
+		DataSet data = LogReader.read(write(DIF, ".dif"));
+		assertEquals("Time MAP Boost", names(data));
+		assertNull(data.getColumn("Speed"));
+		// The rest of the file still loads.
+		assertEquals("101.3 201.3", values(data.getColumn("MAP")));
+	}
 }
